Asking an image loader to fit one picture to its view currently changes every later plain load on the same instance, because the choice is remembered until someone sets it again. Whether an address gets encoded also travels through shared state. Each load should depend only on what its own call asks for, so a reused loader behaves predictably, and no address should be encoded more than once per load. Callers wanting several fitted images will have to ask each time. Loads tied to a fragment should offer the same fitting and encoding choices as loads tied to a context.

The loader keeps two settings in instance fields, mFullWidth and mEncodeUrl, and the public display methods read them to decide how to load. Neither is really a property of the loader: one says whether this image is fitted, the other whether this address is encoded. Both describe a single request, and the trouble comes from parking them on an object that outlives the request.

mFullWidth is the one that does visible harm. The four-argument displayImage assigns it and then calls the three-argument method, which branches on it. Nothing sets it back, and the comment above the fields says as much: it persists until the four-argument overload sets it again. So one call's argument becomes the default for every later displayImage call that doesn't mention fitting at all.

Take one instance and two calls. The first is displayImage(context, first, bannerView, true), which stores true in mFullWidth. The second is displayImage(context, second, avatarView), which says nothing about fitting, yet finds mFullWidth still true and takes the branch with fitCenter(). Had the second call run first, the field would have been false and it would have taken the other branch. Same arguments, different request, decided only by order.

With the settings passed as arguments, the first call hands true to the shared loading method and gets fitCenter(). The second hands it a literal false and goes straight from load(url) to the placeholder, whichever call comes first. How much of a difference this makes on screen depends on the view: Glide picks a transformation from the view's scale type when none is set, so a view that crops its image is probably where the leak shows most.

mEncodeUrl is better behaved but fragile. The overload with the boolean in second position sets it, and the method it calls reads it and restores true. With false, the address goes to Glide untouched and the next load encodes again. That is correct today, but only because each reader remembers to reset the field. A future display method that forgets the reset would quietly switch encoding off for an unrelated load. A conditional expression at the call gives the same answer with nothing to restore.

One alternative is to make mFullWidth one-shot as well, resetting it beside the other flag. That would be a small fix, but it keeps the hand-off through fields and adds one more reset for every display method to remember. I prefer to drop both fields, so that an instance has nothing to carry from one load to the next and the question of resetting never arises.

The two three-argument methods also hold the same body twice, differing only in whether Glide.with receives a Context or a Fragment, and each body spells out the request chain twice more for the fitted and unfitted cases. Glide.with returns a RequestManager for either owner, so one private method taking that manager can serve them all. Fitting then becomes a single optional step on a DrawableRequestBuilder, followed by the same placeholder and target as now.

Removing the remembered value has a side effect on fragments. Today a fragment-bound displayImage can only produce a fitted image by inheriting true from an earlier context call on the same instance, which is accidental but is the only route. Once that is gone, a fragment-bound load needs an honest way to ask. It has no way to skip encoding either, since the only method that turns encoding off loads through a Context. So I give the fragment side both choices, with parameters in the same order as the context side.

The owner matters enough to justify that. A request started through a fragment follows that fragment's lifecycle, whereas going through the activity just to reach an option ties the load to something that may live longer. Letting the choice of owner decide which options are available is an odd trade to impose on a caller, and with one shared method the extra overloads cost a single statement each.

The four-argument method encodes the address and then passes it to a method that encodes it again. The comment there says the second pass adds nothing, and for ordinary file names that is probably so. An address whose directory part holds a doubly escaped percent sign would probably lose one level per pass, though, so a single pass is the safer behaviour and matches what a plain load does. Each public method now decides on encoding exactly once.

Order of evaluation deserves a little care. At present the address is encoded before Glide.with is called, so a null address with encoding on fails before the owner is examined. If the manager came first in the shared method's parameters, Java's left-to-right evaluation would reverse that, and a call with both a bad address and an unusable owner would fail differently. Putting the address first keeps the present order, and I note the reason in the method's comment.

displayImageWithLoadingIndicator needs only a light touch. It always applies fitCenter() and sets no placeholder, and I leave that alone, along with its own target. It does read mEncodeUrl, but the only place that sets the field to false hands over at once to a method that restores it, so in practice this method always encodes. Calling getEncodedUrl directly says the same thing. Its comment mentions mFullWidth and has to lose that part.

Compatibility looks comfortable. Every existing public signature stays, and the added ones differ in the type of their first parameter. CommentsAdapter passes false for encoding and keeps getting its raw address, while the adapters and fragments using the plain or indicator forms ask for no fitting and so never set the remembered value. The only caller that would notice is one that fits once and relies on later plain calls following suit; it now has to pass true each time.

A test should pin down independence between calls on one instance: a fitted load followed by a plain one must apply fitCenter() only to the first, and a load with encoding off followed by a plain one must encode only the second. Both sequences are worth running for a Context and for a Fragment, and once with the order reversed. The mixed case matters too, where a context load asks for fitting and a fragment load follows without it, because that is the leak that crosses owners today.

@@ -8,7 +8,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
@@ -26,12 +28,6 @@
 
     private static final int STUB_ID = android.R.color.darker_gray;
     private static final String TAG = "ImageLoader";
-    private boolean mFullWidth = false;
-    /**
-     * A one-shot flag: every display call resets it to true, so a false value affects only the
-     * next load. mFullWidth instead persists until the four-argument overload sets it again.
-     */
-    private boolean mEncodeUrl = true;
 
     /**
      * downloads and sets the image to the mentioned image view with the given context
@@ -40,20 +36,7 @@
      * @param imageView view where the image is to be set
      */
     public void displayImage(Context context, String url, ImageView imageView) {
-        url = mEncodeUrl ? getEncodedUrl(url) : url;
-        mEncodeUrl = true;
-        if (mFullWidth) {
-            Glide.with(context)
-                    .load(url)
-                    .fitCenter()
-                    .placeholder(STUB_ID)
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(url)
-                    .placeholder(STUB_ID)
-                    .into(imageView);
-        }
+        showImage(getEncodedUrl(url), Glide.with(context), imageView, false);
     }
 
     /**
@@ -63,20 +46,7 @@
      * @param imageView view where the image is to be set
      */
     public void displayImage(Fragment context, String url, ImageView imageView) {
-        url = mEncodeUrl ? getEncodedUrl(url) : url;
-        mEncodeUrl = true;
-        if (mFullWidth) {
-            Glide.with(context)
-                    .load(url)
-                    .fitCenter()
-                    .placeholder(STUB_ID)
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(url)
-                    .placeholder(STUB_ID)
-                    .into(imageView);
-        }
+        showImage(getEncodedUrl(url), Glide.with(context), imageView, false);
     }
 
     /**
@@ -84,14 +54,21 @@
      * @param context context
      * @param url url of the image
      * @param imageView view where the image is to be set
-     * @param fullWidth whether the image is fitted to the image view
+     * @param fullWidth whether the image is fitted to the image view, for this load only
      */
     public void displayImage(Context context, String url, ImageView imageView, boolean fullWidth) {
-        // The URL is encoded here and encoded again in the three-argument call. getEncodedUrl
-        // returns its own output unchanged, so the second pass adds nothing.
-        url = getEncodedUrl(url);
-        mFullWidth = fullWidth;
-        displayImage(context, url, imageView);
+        showImage(getEncodedUrl(url), Glide.with(context), imageView, fullWidth);
+    }
+
+    /**
+     * downloads and sets the image with the given fragment, optionally fitting it to the bounds of the image view
+     * @param context fragment object
+     * @param url url of the image
+     * @param imageView view where the image is to be set
+     * @param fullWidth whether the image is fitted to the image view, for this load only
+     */
+    public void displayImage(Fragment context, String url, ImageView imageView, boolean fullWidth) {
+        showImage(getEncodedUrl(url), Glide.with(context), imageView, fullWidth);
     }
 
     /**
@@ -102,9 +79,37 @@
      * @param imageView view where the image is to be set
      */
     public void displayImage(Context context, boolean encodeUrl, String url, ImageView imageView) {
-        // Applies to this one load only, because the called method resets the flag to true.
-        mEncodeUrl = encodeUrl;
-        displayImage(context, url, imageView);
+        showImage(encodeUrl ? getEncodedUrl(url) : url, Glide.with(context), imageView, false);
+    }
+
+    /**
+     * downloads and sets the image with the given fragment, this method also helps to know if the encoding of Url is required
+     * @param context fragment object
+     * @param encodeUrl boolean value indicating the encoding should be done or not.
+     * @param url url of the image
+     * @param imageView view where the image is to be set
+     */
+    public void displayImage(Fragment context, boolean encodeUrl, String url, ImageView imageView) {
+        showImage(encodeUrl ? getEncodedUrl(url) : url, Glide.with(context), imageView, false);
+    }
+
+    /**
+     * Starts a load and sets the result to the image view. All settings come in as arguments, so
+     * one load cannot influence a later one. The url is the first parameter so that callers
+     * encode it before they ask Glide for the request manager.
+     *
+     * @param url url of the image, already encoded where that is wanted
+     * @param requestManager manager bound to the context or fragment that owns the load
+     * @param imageView view where the image is to be set
+     * @param fullWidth whether the image is fitted to the image view
+     */
+    private void showImage(String url, RequestManager requestManager, ImageView imageView, boolean fullWidth) {
+        DrawableRequestBuilder<String> request = requestManager.load(url);
+        if (fullWidth) {
+            request = request.fitCenter();
+        }
+        request.placeholder(STUB_ID)
+                .into(imageView);
     }
 
     /**
@@ -141,9 +146,8 @@
      * @param loadingIndicator displayed while downloading the image
      */
     public void displayImageWithLoadingIndicator(Context context, String url, ImageView imageView, final ProgressBar loadingIndicator) {
-        // Ignores mFullWidth and sets no placeholder; fitCenter is always used.
-        url = mEncodeUrl ? getEncodedUrl(url) : url;
-        mEncodeUrl = true;
+        // Sets no placeholder; fitCenter is always used.
+        url = getEncodedUrl(url);
         Glide.with(context)
                 .load(url)
                 .fitCenter()
